The scene's render loop handles its frames unsafely. Drawing runs without the holder lock that the touch handler already takes, so a tap can change the marker selection and the car's destination while a frame is half drawn. When no canvas can be locked, the loop does not rest. It most likely fails inside the draw call, prints a trace and retries at once. It also sleeps while the surface is still locked, which delays each posted frame. Drawing and taps should not interleave. Every frame, drawn or skipped, should be posted promptly and then paced to THREAD_SLEEP.

The loop in run locks a canvas with mHolder.lockCanvas(null), calls sceneCanvas.onDraw on it, and measures how long the draw took. If the draw was shorter than Constant.THREAD_SLEEP, it sleeps for the difference. Only after all that does the finally block post the canvas with unlockCanvasAndPost. The whole sequence sits inside one try whose catch prints any exception and lets the loop carry on.

doOnTouch wraps its work in synchronized (mHolder). That work sets every marker's _iType, changes iCurRoot and act.iCurTheme, and either sends the car a new destination or, for the current marker, calls arriveDestination. The lock only protects anything if the drawing side takes it too, and run never does. A tap on the UI thread can therefore rewrite the markers while onDraw is partway through reading them. The result is a frame in which two markers appear selected, or none does. Another possible result is a car drawn against a destination that changed mid-frame. The synchronized block already shows the intended design: drawing and touch handling share mHolder as their lock. The render side just never joined in.

The second weakness is the null canvas. The finally comment admits that lockCanvas can return null. The try body nevertheless passes that null straight to sceneCanvas.onDraw, which probably fails on its first drawing call. The exception jumps to the catch before the sleep is reached, so nothing slows the next attempt. While the surface is unavailable, the thread spins as fast as it can and prints a stack trace on every pass.

Third, the sleep happens with the canvas still locked. A 6 ms draw is followed by THREAD_SLEEP minus 6 ms of sleeping. Only then is the frame posted, so everything on screen lags by most of a frame, and the surface stays held for the whole pause. Posting first and sleeping afterwards gives the same pacing without that lag.

There is also a smaller hazard in how canvas is declared: once, outside the loop. After a frame is posted, the variable still holds that canvas. If lockCanvas ever throws rather than returning null, the finally block posts the already-posted canvas a second time. That throws again, this time from the finally block, outside any catch, and ends the thread.

My plan keeps the loop's shape but puts each concern where it belongs. The canvas becomes a local that starts at null on every pass, so an old reference can never be posted again. The frame's start time is taken before lockCanvas, so pacing covers the whole frame: locking, drawing and posting. onDraw runs only when a canvas was actually obtained, and it runs inside synchronized (mHolder), the same lock doOnTouch takes. The catch and the finally stay as they are. The exception is the catch comment, which no longer needs to mention an interrupted sleep, because the sleep leaves that try. After the finally block has posted the frame, a small private helper, padFrame, computes the elapsed time from the start value and sleeps the remainder. An InterruptedException from that sleep is still printed and the loop still continues while the flag is set, as before.

I considered simply wrapping the existing try body in synchronized (mHolder). That would keep the sleep inside the lock, so a tap arriving during the pause would wait up to a full frame on the UI thread. It would also leave the null canvas, the spin and the late post untouched. I also considered moving the sleep into the finally block. That would tangle pacing with the posting logic and keep an interrupt handler inside a finally. A separate helper called after the try/finally keeps each step readable and keeps the lock held only for the draw itself.

Lock ordering needs checking. The render thread holds the surface lock from lockCanvas and then takes mHolder's monitor. doOnTouch takes only mHolder and never locks a canvas, so the UI thread never waits on the surface lock while holding the monitor, and the two cannot deadlock. The sound playback and the handler message in doOnTouch already run under the monitor today. They are quick enough that, at worst, they delay one draw slightly. I will add a comment on the synchronized line in doOnTouch saying that run draws under the same lock. I will also add a note on the mHolder field so the shared use of the holder as a monitor is documented where it is declared.

Two worked cases, taking a surface that yields a canvas and a draw of 6 ms. Today the thread sleeps THREAD_SLEEP minus 6 ms, then posts, and the frame appears only after the pause. With the new lines the frame is posted as soon as the draw and unlock finish. Then padFrame sleeps THREAD_SLEEP minus the whole elapsed time, which is 6 ms plus whatever the lock and post took. A frame already at or past THREAD_SLEEP still does not sleep. Now take a surface that returns null. Today onDraw probably throws, the trace is printed, no sleep happens, and the next pass starts immediately. With the new lines the draw is skipped, nothing is posted, nothing is printed, and padFrame sleeps close to the full THREAD_SLEEP before the next try.

The file's header comment currently says run sleeps and then posts in finally, so it has to be rewritten. It will say that drawing happens under the holder's lock, that posting comes before the pause, and that a frame without a canvas is skipped but still paced. The old inline comment in run promised "at least 16 ms" per frame. It moves into padFrame and refers to THREAD_SLEEP, which is the only bound the code actually uses.

Callers see nothing new. The constructor, setFlag, doOnTouch and the public iCurRoot keep their signatures and behaviour. SceneCanvas still creates the thread with the holder and itself, stops it with setFlag(false), and forwards touches to doOnTouch, which still returns true for every event. The activity test that builds a SceneThread from the view's holder is unaffected.

A test should pin down three things. First, with a holder whose lockCanvas returns null, run never calls onDraw and pauses roughly THREAD_SLEEP between attempts instead of spinning. Second, a canvas is posted exactly once per frame, before the pause. Third, a doOnTouch call made while onDraw is in progress waits for the draw to finish, so no frame observes a partial marker selection.

@@ -1,9 +1,11 @@
 /*
- * Runs the scene's render loop and handles taps on house-root markers. run locks the canvas, calls
- * SceneCanvas.onDraw, sleeps to pad the frame to THREAD_SLEEP ms and posts the canvas in finally,
- * repeating until setFlag(false). doOnTouch, called from SceneCanvas.onTouchEvent on the UI
- * thread, finds the tapped marker, moves the selection, sets the car's destination, updates the
- * activity and notifies its handler. iCurRoot mirrors act.iCurTheme.
+ * Runs the scene's render loop and handles taps on house-root markers. run locks the canvas,
+ * calls SceneCanvas.onDraw while holding the holder's lock, posts the canvas in finally and then
+ * sleeps to pad the frame to THREAD_SLEEP ms, repeating until setFlag(false). A frame whose
+ * canvas cannot be locked is skipped but still paced. doOnTouch, called from
+ * SceneCanvas.onTouchEvent on the UI thread, takes the same lock, finds the tapped marker, moves
+ * the selection, sets the car's destination, updates the activity and notifies its handler.
+ * iCurRoot mirrors act.iCurTheme.
  */
 package com.jaldenor.unblockmycar.canvas;
 
@@ -21,6 +23,9 @@
  */
 
 public class SceneThread extends Thread {
+    /**
+     * Also the lock that run holds while drawing and doOnTouch holds while changing the scene.
+     */
     private SurfaceHolder mHolder;
     private SceneCanvas sceneCanvas;
     /**
@@ -44,23 +49,24 @@
 
     @Override
     public void run() {
-        Canvas canvas = null;
         while (bThreadFlag) {
+            // A fresh reference each frame, so a canvas posted in an earlier frame is never
+            // posted again if lockCanvas throws.
+            Canvas canvas = null;
+            long start = System.currentTimeMillis();
             try {
                 canvas = mHolder.lockCanvas(null);
-                long start = System.currentTimeMillis();
-                sceneCanvas.onDraw(canvas);
-                long end = System.currentTimeMillis();
-                int interval = (int) (end - start);
-                // keep each frame at least 16 ms
-                if (interval < Constant.THREAD_SLEEP) {
-                    // A draw taking 6 ms sleeps THREAD_SLEEP minus 6 ms; a draw already that long
-                    // does not sleep.
-                    Thread.sleep(Constant.THREAD_SLEEP - interval);
+                // lockCanvas returns null while the surface is not ready; the frame is then
+                // skipped and only paced below.
+                if (canvas != null) {
+                    // Same lock doOnTouch takes, so a tap never changes the markers or the car
+                    // halfway through a frame.
+                    synchronized (mHolder) {
+                        sceneCanvas.onDraw(canvas);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep, is printed and the loop goes on
-                // while the flag is set.
+                // Any drawing failure is printed and the loop goes on while the flag is set.
                 e.printStackTrace();
             } finally {
                 // lockCanvas can return null; then nothing is posted.
@@ -68,6 +74,9 @@
                     mHolder.unlockCanvasAndPost(canvas);
                 }
             }
+            // The canvas is posted before the pause, so the surface is not held locked while
+            // sleeping.
+            padFrame(start);
         }
     }
 
@@ -80,7 +89,29 @@
         bThreadFlag = isRun;
     }
 
+    /**
+     * Sleeps so that the frame begun at start lasts at least THREAD_SLEEP ms.
+     *
+     * @param start time the frame began, in ms
+     */
+    private void padFrame(long start) {
+        int interval = (int) (System.currentTimeMillis() - start);
+        // keep each frame at least THREAD_SLEEP ms
+        if (interval < Constant.THREAD_SLEEP) {
+            // A frame taking 6 ms sleeps THREAD_SLEEP minus 6 ms; a frame already that long
+            // does not sleep.
+            try {
+                Thread.sleep(Constant.THREAD_SLEEP - interval);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is printed and the loop goes on while the flag is set.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean doOnTouch(MotionEvent event) {
+        // run draws under the same lock, so a frame sees the selection either before or after
+        // this tap, never halfway.
         synchronized (mHolder) {
             fTouchX = event.getX();
             fTouchY = event.getY();
